The test only checks the asynchronous time-series store by joining its future. Callers that wait with get, or that wait more than once, are not covered. The test should show that every way of waiting reports the same refusal from the same future.

Today the refusal check for `submitStoreTimeSeries` builds the future inside the `assertThrows` lambda and immediately calls `join`. It then checks that the `CompletionException` cause is an `UnsupportedOperationException`. Nothing holds on to the future. So the test says nothing about `get`, which is the other standard way to wait on a `CompletableFuture`. It also says nothing about what happens when a caller waits a second time. Both matter to code that uses the RADAR factory. A future that reports different failures depending on how it is awaited would be a real defect, and the test would not catch it.

I want to keep the future in a local `CompletableFuture<?>` and run all waits against that one object. A second call to `submitStoreTimeSeries` for the `get` check would be weaker, because it would compare two separate futures rather than one future's settled failure. The deprecated `submitStoreTimeSeriesData` call already uses `get` and its own cause walk. I leave it alone, since its future type and wrapping differ.

The expected results follow from `CompletableFuture` itself. Take the arguments `_factory, List.of(), 0, false`. `join` throws a `CompletionException` whose cause is the refusal. `get` throws an `ExecutionException` whose cause is that very same refusal object, whether the future holds the bare exception or a `CompletionException` around it. A second `join` again yields a `CompletionException` with the identical cause. So `assertSame` on the causes is the right strength, not just a class check. The existing `assertInstanceOf(UnsupportedOperationException.class, store.getCause())` stays exactly as it is, and the comment about join above it stays true.

The only other change is an import of `java.util.concurrent.CompletableFuture`, which sorts just before the existing `CompletionException` import. If `submitStoreTimeSeries` threw synchronously instead of returning a failed future, the test would fail both before and after this change. So no case that passes today now breaks for that reason.

@@ -25,6 +25,7 @@
 import hec.db.cwms.CwmsTimeSeriesGroupDao;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
@@ -76,9 +77,16 @@
 
 		// join wraps the future's failure in CompletionException. assertInstanceOf accepts
 		// UnsupportedOperationException or any subclass of it as the cause.
-		CompletionException store = assertThrows(CompletionException.class,
-				() -> timeSeriesDao.submitStoreTimeSeries(_factory, List.of(), 0, false).join());
+		CompletableFuture<?> storeFuture = timeSeriesDao.submitStoreTimeSeries(_factory, List.of(), 0, false);
+		CompletionException store = assertThrows(CompletionException.class, storeFuture::join);
 		assertInstanceOf(UnsupportedOperationException.class, store.getCause());
+		// get wraps the same failure in ExecutionException instead, so callers that wait either way
+		// see the one refusal.
+		ExecutionException storeGet = assertThrows(ExecutionException.class, storeFuture::get);
+		assertSame(store.getCause(), storeGet.getCause());
+		// The failure is settled once: waiting again reports the same refusal.
+		CompletionException storeAgain = assertThrows(CompletionException.class, storeFuture::join);
+		assertSame(store.getCause(), storeAgain.getCause());
 		ExecutionException deprecated = assertThrows(ExecutionException.class,
 				() -> timeSeriesDao.submitStoreTimeSeriesData(_factory, List.of(), 0, false).get());
 		// The common pool wraps the refusal once or twice, depending on the thread that ends the task.
